TextSticker's draw runs on every frame while a sticker is moved, scaled or rotated, yet each call allocates a new background Paint and repeatedly saves, concatenates and restores the same matrix. Drawing should do only the work it needs, with identical output.

Today draw saves the canvas and concatenates the sticker matrix. When hasBackground is set, it builds a fresh Paint inside the branch, fills the rounded rectangle, then restores, saves and concatenates the same matrix again. After the branch it restores, saves and concatenates once more before painting the layout. Finally it restores, saves, concatenates and restores one last time, which does nothing. A sticker with a background therefore pays for four saves, four matrix concatenations and four restores per frame, plus one object allocation. Without a background it pays for three of each. During a drag this runs for every invalidation, so the allocations feed the garbage collector and the matrix work is repeated for nothing.

Filling the background never changes the canvas transform. The state after the background block is therefore exactly the state produced by the first save and concat. One save and concat at the top and one restore at the end give the same transform for both the background and the text translate. I reuse a single background Paint kept as a private final field and call setARGB on it each draw. I do not fix its colour in the constructor because backgroundColor, backgroundAlpha and hasBackground are public, mutable fields. Setting the colour at draw time keeps any later change to them effective, just as the per-draw Paint did. The field starts as a plain new Paint() so flags stay the same (no anti-aliasing), and draw is the only place that touches it.

Take a box of width 200 and height 100 with hasBackground true and a layout 41 pixels tall. Today it fills the rect from (0,0) to (200,100) and translates the text by (paddingX, 50 - 20 = 30) under the matrix, with four save/restore pairs and one new Paint. Afterwards it draws the same rect and the same 30-pixel offset under one save/restore pair, with no allocation. Empty text still draws only its background, and the text alpha methods still act on textPaint alone.

A test should draw into a bitmap with and without a background, and with a background alpha changed after construction. It should confirm that the pixels match what the earlier code produced and that the canvas save count is balanced after draw.

@@ -42,6 +42,8 @@
   public int backgroundColor;
   public int backgroundAlpha;
   public boolean hasBackground;
+  // Reused across draws; its color is set on every draw so changes to the background fields apply.
+  private final Paint backgroundPaint = new Paint();
   public TextStyleState style;
 
   public TextSticker(@NonNull final Context context, TextStyleState style) {
@@ -110,16 +112,11 @@
     // The background covers the whole width by height box from the local origin, with corners
     // rounded by cornerRadius.
     if (hasBackground) {
-      Paint backgroundPaint = new Paint();
       backgroundPaint.setARGB(backgroundAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
       canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, backgroundPaint);
-      canvas.restore();
-      canvas.save();
-      canvas.concat(matrix);
     }
-    canvas.restore();
-    canvas.save();
-    canvas.concat(matrix);
+    // The background leaves the transform untouched, so the text is drawn under the same single
+    // save and matrix concat.
     // Integer division centers the layout vertically. Height 100 and layout height 41 give an
     // offset of 50 - 20 = 30.
     // Empty text has no layout and draws only its background.
@@ -129,9 +126,6 @@
       canvas.translate(paddingX, height / 2 - layout.getHeight() / 2);
       layout.draw(canvas);
     }
-    canvas.restore();
-    canvas.save();
-    canvas.concat(matrix);
     canvas.restore();
   }
 
